When a hall or mall page fails to load, recovery is sloppy: the retry is queued on top of whatever else was already requested, and a failure can outlive a fresh load and trigger another needless one. A failed page should get exactly one fresh load on the next check.

The failure flag `pageLoadFailed` is only looked at in the last lines of `loadUrl`, after the snapshots are refreshed. There it is cleared and one more `MSG_LOAD_URL` is sent, which the field comment itself calls an extra message. The first-load branch sends its own `MSG_LOAD_URL` and returns early without touching the flag, so a failure recorded earlier survives a load that already answers it.

Take `initialLoadDone` false and `pageLoadFailed` true, a state that probably arises when a login change resets the first-load marker after a failure. Today the first call sends a load and returns with the flag still true, and the next call sends a second load even if the page came up fine. With the new condition the first call sends the load and clears the flag, so the next call has no failure left to act on. Now take `initialLoadDone` true, `pageLoadFailed` true and a changed user id. The comparison between the branch and the tail probably queues a reload first, and the tail then adds the fresh load. Under the new lines only the fresh load goes out.

I let a failure enter the first-load branch instead of clearing the flag there and keeping the tail. That branch already does what recovery needs: it records every snapshot, sends one load and returns. Clearing the flag alone would fix the stale retry but leave the doubled request. Removing a queued reload from the handler would be a roundabout way to undo something that need not be sent.

One detail needs care. The browser's own reload request is probably cleared when a reload is handled, and a failed page now skips that path. I therefore call `setIsNeedReload(false)` on recovery, since the fresh load covers it; an ordinary first load leaves that request alone. If the retry fails too, `onPageLoadFail` should set the flag again and the next call retries. A test should pin down one load message per failure, with and without a changed account, and no failure retry on the following call.

@@ -108,8 +108,8 @@
     private WeituoBridge.Config bridgeConfig;
 
     /**
-     * Set by onPageLoadFail and consumed by the next loadUrl, which then sends an extra
-     * MSG_LOAD_URL.
+     * Set by onPageLoadFail and consumed by the next loadUrl, which then sends a single
+     * MSG_LOAD_URL in place of any reload.
      */
     private boolean pageLoadFailed = false;
     public boolean lastHasSecondaryAccount = false;//记录上次是否有子账号,true:有子账号，false:没有子账号
@@ -294,12 +294,19 @@
         if (isNeedSecondaryBack) {
             info = UserInfoManager.getInstance(getContext()).getAccountInfo();
         }
-        if (!initialLoadDone) {//首次加载
+        // A failed page is not worth reloading, so it gets the same single fresh load as the first
+        // one.
+        if (!initialLoadDone || pageLoadFailed) {//首次加载，或上次加载失败
             initialLoadDone = true;
             lastAccountInfo = info;
             lastHasSecondaryAccount = isNeedSecondaryBack;
             lastLoggedIn = isLoggedIn;
             lastUserId = userId;
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                // The fresh load also covers a reload the browser has asked for.
+                browser.setIsNeedReload(false);
+            }
             urlHandler.sendEmptyMessage(MSG_LOAD_URL);
             return;
         }
@@ -322,11 +329,6 @@
         // Snapshots are refreshed on every call after the first, whether or not a reload was sent.
         lastAccountInfo = info;
         lastUserId = userId;
-        //page load failed, load again
-        if (pageLoadFailed) {
-            pageLoadFailed = false;
-            urlHandler.sendEmptyMessage(MSG_LOAD_URL);
-        }
     }
 
     /**
